Particle effects always play at real time: the frame delta reaches the effect unchanged. There is no way to slow an effect down or speed it up, for slow-motion moments or effects authored too fast. Callers need a per-actor playback rate, with normal speed as the default.

Today the inner layer's act stores the frame delta exactly as Group.act passes it. Draw then hands that stored value to ParticleEffect.draw, which advances the effect before rendering it. No factor sits between the frame time and the effect's simulation time, so every ParticleActor plays at 1x. The two setters that sound related, setSpeed and setBlendEnabled, have empty bodies.

I want a float time scale on the outer actor, defaulting to 1, that the layer multiplies into the delta it stores. The delta already passes through act before draw uses it, so that one multiplication covers everything: draw still zeroes delta after use and needs no change. I considered giving setSpeed a body instead. Its parameter is an int, though, and a transform effect calls it with -1. Wiring that into the delta would feed the effect a negative time step and change how that caller behaves today. A separate setter with a float argument leaves that call exactly as it is. I also considered scaling the delta in the outer act before calling super. Doing it in the layer is simpler, and the inner class can read the outer field directly.

Negative scales make no sense for ParticleEffect.update, so the setter clamps them to 0. A scale of 0 freezes the effect in place while it keeps drawing. A frozen effect may then never complete, so onDone would not fire until the scale is raised again. Callers choose this, and I will spell it out in the setter's comment. The scale belongs to the actor and stays until someone changes it. A getter sits next to the setter so callers can save and restore it around a slow-motion section.

Take the existing engine test's call act(0.04f) followed by draw. With the default scale, the stored delta is still 0.04 and the effect advances 0.04 seconds, same as now. After setTimeScale(0.5f), the same act stores 0.02 and draw advances the effect 0.02 seconds. After setTimeScale(-2f), the scale becomes 0, so the stored delta is 0 and the effect does not move. A test should pin down all three cases, and also check that a second draw without act still advances nothing.

@@ -128,8 +128,21 @@
         this.listener = particle;
     }
 
+    /**
+     * Multiplies each frame's delta before it reaches the effect; 1 is normal speed. Negative
+     * values are treated as 0, which freezes the effect (so it may never complete).
+     */
+    public void setTimeScale(float scale) {
+        this.timeScale = Math.max(0.0F, scale);
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
     private Texture2 listener;
     private boolean removeOnDone = true;
+    private float timeScale = 1.0F;
     private ParticleLayer particleLayer;
 
     class ParticleLayer extends Actor implements Pool.Poolable, Releasable {
@@ -137,9 +150,9 @@
 
         @Override
         public void act(float deltaTime) {
-            // Only stores the delta; the effect is advanced in draw, which uses up the stored
-            // value.
-            delta = deltaTime;
+            // Only stores the delta, scaled by the actor's time scale; the effect is advanced in
+            // draw, which uses up the stored value.
+            delta = deltaTime * timeScale;
         }
 
         @Override
